When a new chat message or component arrives, the chat list always jumps to the newest item, even if the reader has scrolled up to read older messages. They lose their place every time something is added. The list should follow new items only while the reader is already at the end of the conversation, and otherwise stay where it is.

In setupRecyclerView, the fragment registers an AdapterDataObserver on the shared messageAdapter. Its onItemRangeInserted handles any insertion the same way. If the captured recyclerView is not null, it calls scrollToPosition with messageAdapter.getItemCount() - 1. It never checks where the reader currently is. setupUi hands every new component list to submitList, and every insertion reaches this observer. So whenever a message comes in while someone is reading history, the view jumps to the bottom. This is the usual "stick to bottom only if already at bottom" gap in chat screens.

The fix belongs in the observer, because that is where the scroll decision is made. The layout manager is a local in setupRecyclerView that is never reassigned, so the anonymous observer can capture it, just as it already captures recyclerView. Before scrolling I ask the layout manager for findLastVisibleItemPosition. I compare it with the item that was last before the insertion, which is the new count minus itemCount minus one. I use findLastVisibleItemPosition rather than the completely-visible variant, so a partly shown last message still counts as being at the end. Tracking scroll state with a separate scroll listener is unnecessary, because the layout manager already knows what is on screen. The observer probably runs before the list is laid out again, so the answer should still describe what the reader saw before the insertion.

Edge cases. When the list has no laid-out children, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. That happens on first load or right after the view is recreated with a non-empty adapter. I treat that as being at the end, so the initial load still lands on the newest item as it does today. An empty list gaining items also gives a previous last position of -1, which any visible position satisfies. Insertions in the middle of the list behave the same: the rule only asks whether the old last item was visible. Updates and removals are still ignored, and the observer replacement on view recreation stays as it is. The doc comment of setupRecyclerView says the observer "keeps the newest message in view". I extend it to say this holds only while the reader is at the end. One related gap remains. A message the user sends while scrolled up will not pull the list down either. That could be a later follow-up, but it is not part of this change.

Examples. There are 5 items, the reader sees up to position 4, and 2 are inserted. itemCount is 2 and the new count is 7, so the previous last position is 4. Since 4 >= 4 holds, the list scrolls to 6, exactly as now. With the same insertion, but the reader scrolled back so the last visible position is 1, the present code still scrolls to 6. The new code leaves the list alone because 1 >= 4 is false.

A test should cover three cases. First, an initial submit still ends on the last item. Second, a later submit while the list is at the bottom scrolls to the new last item. Third, after scrolling to an early position, a submit that appends items leaves the first visible position unchanged.

@@ -143,7 +143,8 @@
 
     /**
      * Binds the shared adapter to this view's list and registers an observer that keeps the newest
-     * message in view.
+     * message in view while the reader is at the end of the list. A reader who has scrolled back to
+     * older messages stays where they are when new ones arrive.
      */
     private final void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -172,11 +173,23 @@
         scrollObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (recyclerView != null) {
-                    // Scrolls to the last position, whatever range was inserted. Example: 5 items
-                    // plus 2 inserted gives itemCount 7, so the list scrolls to position 6. The
-                    // captured recyclerView is the one found during this setup call.
-                    recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+                if (recyclerView == null) {
+                    return;
+                }
+                int newCount = messageAdapter.getItemCount();
+                // The item that was last before this insertion. Example: 5 items plus 2
+                // inserted gives newCount 7 and previousLast 4.
+                int previousLast = newCount - itemCount - 1;
+                // Read before the list is laid out again, so it reflects what the reader saw
+                // before the insertion. NO_POSITION means nothing is laid out yet, which counts
+                // as being at the end.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean readingLatest = lastVisible == RecyclerView.NO_POSITION || lastVisible >= previousLast;
+                if (readingLatest) {
+                    // Scrolls to the last position, whatever range was inserted, so with 7 items
+                    // the list scrolls to position 6. The captured recyclerView is the one found
+                    // during this setup call.
+                    recyclerView.scrollToPosition(newCount - 1);
                 }
             }
         };
